Buffers that go back to the byte array pool stay there until someone reuses them or other releases push them out. When memory runs short, an application cannot reclaim that idle storage. Let callers shrink the pool to a chosen total, including emptying it, without disturbing buffers still in use.

The pool keeps returned buffers in a TreeSet and tracks their summed capacity in totalSize, which release holds within MAX_POOL_SIZE. That bounds growth but offers no way back down. After a burst of traffic the idle arrays stay strongly referenced by the set, and since the pool is a singleton, they probably live as long as the process. Suppose two buffers of 300 and 80 bytes are pooled: the total is 380, and with no further traffic it stays 380 however urgently the application wants the memory back.

I want an explicit operation, trim, that takes the total the caller is willing to keep. A fixed "clear everything" call would be simpler, but it discards small buffers that are cheap to keep. Lowering MAX_POOL_SIZE would penalise normal running to serve a rare moment. Trimming polls from the last end of the ordering, which should be the large end because acquire looks buffers up by capacity, so memory comes back in few steps. With the 300 and 80 byte buffers, trim(100) drops the 300, leaves a total of 80 and stops; trim(0) drops both.

The loop also checks that the set is not empty. Without that, a negative limit such as -1 would still exceed nothing left to poll: the total reaches 0, 0 is greater than -1, and pollLast returns null. With the check, a negative limit simply empties the pool. A limit at or above the current total changes nothing. Buffers already handed out are no longer in the set, so they are untouched; PooledBuffer hands itself back through release, so they can refill the pool later.

The method has to be synchronized, because it changes the same set and total as acquire and release. It also follows the $ipChange convention that the class comment describes, with its own dispatch key; whether an installed hook accepts a new key still has to be checked. The class comment should mention the new operation. A test should pin down the partial trim, the zero and negative limits, and that acquire still allocates a usable buffer afterwards.

@@ -2,8 +2,9 @@
  * Recycles PooledBuffer objects below 512 KiB so callers can reuse byte arrays instead of
  * allocating new ones. Buffers come back through release, which files them in a TreeSet and keeps
  * their summed capacity in totalSize within MAX_POOL_SIZE. acquire takes the nearest fitting
- * buffer out again, zeroed, or allocates a new one when none fits. The singleton and the
- * synchronized acquire and release let threads share one pool. When the static $ipChange hook is
+ * buffer out again, zeroed, or allocates a new one when none fits. trim drops idle buffers down to
+ * a given total. The singleton and the synchronized acquire, release and trim let threads share
+ * one pool. When the static $ipChange hook is
  * set, each method passes its arguments to ipc$dispatch and returns that result instead of running
  * its own body.
  */
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Drops idle buffers, largest first, until their summed capacity is at most maxSize bytes. A
+     * maxSize of 0 or less empties the pool; buffers already acquired are not affected.
+     */
+    public synchronized void trim(int maxSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("trim.(I)V", new Object[]{this, new Integer(maxSize)});
+            return;
+        }
+        while (totalSize > maxSize && !sortedBuffers.isEmpty()) {
+            PooledBuffer pb = sortedBuffers.pollLast();
+            totalSize -= pb.capacity;
+        }
+    }
+
     public synchronized PooledBuffer acquire(int bufferSize) {
         PooledBuffer buffer;
         IpChange ipChange = $ipChange;
